The HTTP helper only exposes a raw-bytes POST, even though its internal request method already knows how to send GET requests. Callers that need to fetch a resource with query parameters, or submit ordinary form fields, must hand-build and hand-encode URLs or bodies themselves. That is easy to get wrong with non-ASCII text, spaces, or URLs that already carry a query or fragment. The helper should offer GET requests with a parameter map encoded into the URL, and POST requests that send a parameter map as a standard url-encoded form. Both should be encoded as UTF-8.

Today the only public entry point is `post(Context, String, byte[])`. It wraps the bytes in a `ByteArrayEntity` and calls `executeRequest` with "POST". `executeRequest` is private and already has a branch that builds an `HttpGet` when the method string is "GET". Nothing in the class can reach that branch, so the GET path is dead code as far as callers are concerned. The class comment also describes only `post`, which matches this narrow surface.

The gap is the usual pair of things an HTTP helper is asked for. One is fetching a URL with some query parameters. The other is posting a handful of named fields as a form. A caller who wants either today has two options. They can concatenate strings into the URL or into a byte array by hand, or they can bypass the helper and lose its proxy handling and timeouts from `createHttpClient`. Hand-built query strings are where encoding mistakes creep in. Spaces, ampersands inside values, and Chinese text all break if they are not percent-encoded. So does a base URL that already contains a `?` or a `#fragment`.

I want to add two things. The first is a public GET, in a plain form taking just a URL and a form taking a `Map<String,String>` of parameters. The second is a form POST that takes a parameter map. Both should go through `executeRequest`, so the per-call client, the proxy decision and the status-200-only return rule apply exactly as they do for `post`. Everything should be encoded as UTF-8. I keep the charset in one private constant, so that the query string and the form body cannot drift apart.

For the form POST I considered overloading the name `post` with a `Map` parameter. The problem is that `post(context, url, null)` would then be ambiguous between `byte[]` and `Map` and would stop compiling for anyone who writes it. Passing null bytes is not meaningful today anyway, because `ByteArrayEntity` rejects a null array. Still, I would rather not create a compile-time trap next to an existing public method, so the form variant gets its own name, `postForm`. The GET methods have no such conflict, so they can both be called `get`. The one-argument version simply delegates with a null map.

For encoding I use what the library already provides instead of a hand loop. `URLEncodedUtils.format` turns a list of `NameValuePair` into an encoded query string. `UrlEncodedFormEntity` builds a form body from the same list. Both live in the same HttpClient package the file already depends on. Both produce form-style encoding, so a space becomes `+` and reserved characters are percent-encoded. To feed them, a small private helper converts the map into a `List<NameValuePair>` of `BasicNameValuePair`. It skips any entry whose key or value is null, because there is no sensible encoding for either and a null key would otherwise be rejected when the `BasicNameValuePair` is built. Parameter order follows the map's iteration order. A `LinkedHashMap` therefore gives a predictable URL, while a `HashMap` gives whatever order it iterates in. That is acceptable for servers that read parameters by name.

Appending the query to the URL is the fiddly part, and it gets its own private helper. If there are no pairs, because the map is null, empty or entirely made of null entries, the URL is returned untouched. The GET then behaves exactly like a bare `new HttpGet(url)`. Otherwise any fragment starting at the first `#` is split off first, so that parameters land before it and not inside it. The helper then picks the separator. With no `?` in the URL it appends `?`. With a `?` that is not the last character and a URL that does not already end in `&`, it appends `&`. In the remaining cases, a trailing `?` or a trailing `&`, no separator is needed. The encoded query and then the fragment, if one was split off, are appended last. The fragment is held in a nullable local and appended only when present, so nothing depends on an empty placeholder string.

Here is a concrete example. Take a URL ending in `/search?x=1` and a `LinkedHashMap` holding `q` → "a b" and `page` → "2". The resulting request URL ends in `/search?x=1&q=a+b&page=2`. A URL ending in `/list#top` with `page` → "3" becomes `/list?page=3#top`. Under the present code, neither request can be made through this class at all. The best a caller can do is post raw bytes.

For a form POST with `name` → "张三" and `age` → "20", `postForm` sends the body `name=%E5%BC%A0%E4%B8%89&age=20`. It goes out with the url-encoded form content type that `UrlEncodedFormEntity` sets. The response handling is identical to `post`: bytes for a 200 with a body, and null otherwise. An empty or null map yields an empty form body, which is still a valid POST.

Exceptions stay consistent with the existing signatures. `UrlEncodedFormEntity`'s constructor declares `UnsupportedEncodingException`, which is an `IOException`, so `postForm` can keep the same `throws ClientProtocolException, IOException` clause as `post`. With "UTF-8" that exception cannot actually occur. A null URL still fails the same way it would for `HttpGet` when parameters are present, because the helper calls `indexOf` on it. Without parameters the URL is passed straight through, so the failure happens in `HttpGet` as it would today.

Inside `executeRequest` the GET branch ignores `httpEntity`, and that is correct because a GET carries its parameters in the URL. I add a short comment there saying so, since GET is now a real path and a reader might wonder why the entity is dropped. The "POST"/"GET" string comparison, the `finally` that aborts the request, and the 200 check all stay as they are.

The file-level comment at the top currently says that `post` wraps content and hands it to `executeRequest`. That is still true, but it is no longer the whole story. I extend it to mention `postForm` and `get` and the UTF-8 encoding. The rest of that comment, about the fresh client per call, the 200-only body and the proxy, remains accurate and stays.

The new imports are `java.util.ArrayList`, `List` and `Map`. From HttpClient I need `NameValuePair`, `UrlEncodedFormEntity`, `URLEncodedUtils` and `BasicNameValuePair`. All of these are part of the HttpClient 4 API already in use here. The new methods follow the file's style: Chinese javadoc, the `byte[]` return, the same brace placement as `post`, and compact spacing around `=`.

The existing `post(Context, String, byte[])` is untouched in signature and behaviour. Nothing about `createHttpClient` changes, so timeouts, the http-only scheme registry and the proxy logic apply equally to the new calls. HTTPS URLs still will not work, because only the http scheme is registered. That is a separate concern I am leaving alone.

Tests should pin down the URL building, because that is where the logic lives. They should cover a bare URL, a URL with an existing query, a URL ending in `?` or `&`, and a URL with a fragment. They should check that null and empty maps leave the URL unchanged, and that null keys and values are skipped. They should confirm that spaces, `&` and non-ASCII values are encoded as UTF-8. For `postForm`, a test against a local server should check the body bytes and the form content type. A GET test should confirm that a 200 response returns the body bytes and a non-200 returns null, just as `post` does.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP requests through Apache HttpClient and returns the response body as bytes. post wraps
- * the content in an entity and hands it to executeRequest. executeRequest builds a fresh client
+ * the content in an entity, postForm sends a map of parameters as a UTF-8 url-encoded form body,
+ * and get appends a map of parameters to the URL's query string (UTF-8, placed before any
+ * fragment); all of them hand off to executeRequest. executeRequest builds a fresh client
  * from createHttpClient for each call, runs the request and returns the body only for status 200.
  * When NetworkUtil.shouldUseProxy says so, the client routes through the system's default proxy
  * host and port.
@@ -11,15 +13,21 @@
 import android.net.Proxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -28,6 +36,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -38,6 +47,9 @@
  * 处理http请求的工具类
  */
 public final class HttpUtil {
+	
+	/** 请求参数编码使用的字符集 */
+	private static final String CHARSET="UTF-8";
 	
 	
 	/**
@@ -95,6 +107,7 @@
                  }
                  request = postRequest;
              } else if ("GET".equals(method)) {
+                 // GET carries its parameters in the url (see get), so httpEntity is not sent.
                  request = new HttpGet(url);
              }
              DefaultHttpClient httpClient=createHttpClient(context);
@@ -121,6 +134,34 @@
     }
     
     /**
+     * 使用GET网络请求
+     * @param context
+     * @param url    请求url
+     * @return
+     * @throws ClientProtocolException
+     * @throws IOException
+     */
+    public static byte[] get(Context context,String url) throws ClientProtocolException, IOException
+    {
+    	return get(context,url,null);
+    }
+    
+    /**
+     * 使用GET网络请求,参数以UTF-8编码后拼接到url的查询串中
+     * @param context
+     * @param url    请求url
+     * @param params 查询参数,可为null;键或值为null的项会被跳过
+     * @return
+     * @throws ClientProtocolException
+     * @throws IOException
+     */
+    public static byte[] get(Context context,String url,Map<String,String> params) throws ClientProtocolException, IOException
+    {
+    	String requestUrl=appendQuery(url,toNameValuePairs(params));
+    	return executeRequest(context,requestUrl,null,"GET");
+    }
+    
+    /**
      * 使用POST网络请求
      * @param context
      * @param url    请求url
@@ -135,5 +176,65 @@
     	ByteArrayEntity entity=new ByteArrayEntity(content);
     	return executeRequest(context,url,entity,"POST");
     }
+    
+    /**
+     * 使用POST网络请求,参数以UTF-8编码的表单(application/x-www-form-urlencoded)形式提交
+     * @param context
+     * @param url    请求url
+     * @param params 表单参数,可为null;键或值为null的项会被跳过
+     * @return
+     * @throws ClientProtocolException
+     * @throws IOException
+     */
+    public static byte[] postForm(Context context,String url,Map<String,String> params) throws ClientProtocolException, IOException
+    {
+    	UrlEncodedFormEntity entity=new UrlEncodedFormEntity(toNameValuePairs(params),CHARSET);
+    	return executeRequest(context,url,entity,"POST");
+    }
+    
+    /**
+     * 将参数表转换为名值对列表,按参数表的遍历顺序,跳过键或值为null的项
+     */
+    private static List<NameValuePair> toNameValuePairs(Map<String,String> params)
+    {
+    	List<NameValuePair> pairs=new ArrayList<NameValuePair>();
+    	if(params!=null)
+    	{
+    		for(Map.Entry<String,String> param:params.entrySet())
+    		{
+    			if(param.getKey()==null||param.getValue()==null)
+    				continue;
+    			pairs.add(new BasicNameValuePair(param.getKey(),param.getValue()));
+    		}
+    	}
+    	return pairs;
+    }
+    
+    /**
+     * 把编码后的查询串拼接到url上,保留原有查询参数,并放在片段(#)之前
+     */
+    private static String appendQuery(String url,List<NameValuePair> pairs)
+    {
+    	if(pairs.isEmpty())
+    		return url;
+    	String query=URLEncodedUtils.format(pairs,CHARSET);
+    	String fragment=null;
+    	int hashIndex=url.indexOf('#');
+    	if(hashIndex>=0)
+    	{
+    		fragment=url.substring(hashIndex);
+    		url=url.substring(0,hashIndex);
+    	}
+    	StringBuilder builder=new StringBuilder(url);
+    	int queryIndex=url.indexOf('?');
+    	if(queryIndex<0)
+    		builder.append('?');
+    	else if(queryIndex<url.length()-1&&!url.endsWith("&"))
+    		builder.append('&');
+    	builder.append(query);
+    	if(fragment!=null)
+    		builder.append(fragment);
+    	return builder.toString();
+    }
 
 }
